Map bounds around a center can only be derived from a single radius, so the covered area is always as tall as it is wide. Callers that need a wide, flat or a narrow, tall area get far too much map in one direction. Let them ask `boundsAroundCenter` for bounds with a separate width and height in meters, while existing calls keep their results.

`Circle.bounds` hands `center` and `radius` to `boundsAroundCenter`, which projects the center at headings 0, 90, 180 and 270 and builds a square from the four points. That is right for a circle, but a single radius cannot describe a rectangle. Anyone who wants one has to pass half of the longer side and accept the surplus in the other direction, or repeat the projection work at the call site.

I want an overload of `boundsAroundCenter` that takes `widthInMeter` and `heightInMeter`, both as full side lengths, because that is how a caller thinks of a rectangle. The radius is half a side, so the overload divides by two before calling `destinationPoint`, and a width and height of 2r describe the same square as a radius of r. An overload is safer than an optional second parameter on the existing function: the two-argument call in `Circle.bounds` still resolves to the same function, and nothing about its signature moves.

The obvious shortcut is to feed four points to a `LatLngBounds` builder again, with different distances. That goes wrong for flat rectangles, because a path that starts due east follows a great circle and bends towards the equator. At latitude 52, a point 100 km to the east lies about 0.009° further south than the center. With a height of 1000 m the south edge should be only about 0.0045° below the center, so the builder would double that distance. I therefore take only the latitudes from the north and south points and only the longitudes from the east and west points, and pass the two corners to the `LatLngBounds` constructor. I leave the square function on its own path, since routing it through the new one could shift its results very close to a pole, where the north point can pass over the pole and land on the opposite longitude.

Take a center at latitude 52, longitude 0, and an area 4000 m wide and 1000 m high. Today the caller has to pass a radius of 2000, which gives latitudes from about 51.9820 to 52.0180 and longitudes of about ±0.0292. With the overload, the longitudes are the same, but the latitudes run from about 51.9955 to 52.0045, a quarter of the height.

The corner constructor also suits the antimeridian: at the equator and longitude 179.99, a 4000 m width gives a west edge near 179.972 and an east edge near -179.992, which `LatLngBounds` reads as a box crossing 180°. A negative height would put the south edge above the north edge, which that constructor rejects, and I see no reason to hide such a mistake. Tests should pin down the flat example, the 200 km wide case at latitude 52, the antimeridian case, and agreement with the square bounds when both sides equal twice the radius. The file comment needs a sentence on the rectangle as well.

@@ -2,8 +2,9 @@
  * Computes map bounds for a circle on a spherical Earth. Circle.bounds passes the circle's center
  * and radius to boundsAroundCenter. That function projects the center four times through
  * destinationPoint, at headings 0, 90, 180 and 270, and feeds the four points to a LatLngBounds
- * builder. destinationPoint applies the great-circle destination formula with a fixed mean Earth
- * radius in meters.
+ * builder. Its overload for a rectangle takes a width and a height instead of a radius and builds
+ * the bounds from the latitudes and longitudes of the edges. destinationPoint applies the
+ * great-circle destination formula with a fixed mean Earth radius in meters.
  */
 package uk.co.obtenix.mybentley.map
 
@@ -21,6 +22,34 @@
  * @return The bounds of the circle.
  */
 fun Circle.bounds(): LatLngBounds = boundsAroundCenter(center, radius)
+
+/**
+ * Returns the rectangular bounds around a center. Both sides are measured through
+ * the center, so each edge lies half a side length away from it.
+ *
+ * @param center The center around which the bounds will be created.
+ * @param widthInMeter The full west to east side length in meter.
+ * @param heightInMeter The full south to north side length in meter.
+ *
+ * @return The bounds of the rectangle.
+ */
+fun boundsAroundCenter(
+    center: LatLng,
+    widthInMeter: Double,
+    heightInMeter: Double
+): LatLngBounds {
+    val north = destinationPoint(center, heightInMeter / 2, 0.0)
+    val east = destinationPoint(center, widthInMeter / 2, 90.0)
+    val south = destinationPoint(center, heightInMeter / 2, 180.0)
+    val west = destinationPoint(center, widthInMeter / 2, 270.0)
+
+    // The paths to the east and west points bend towards the equator. Only their longitudes are
+    // used, so that a wide and flat rectangle does not become higher than requested.
+    return LatLngBounds(
+        LatLng(south.latitude, west.longitude),
+        LatLng(north.latitude, east.longitude)
+    )
+}
 
 /**
  * Returns the bounds around a center. The bounds will be a square at 90° to the
